Spending polls can overlap. The home screen and the Me screen both call fetchLatestInsuranceInfo, and a call made while an earlier poll is still retrying starts a second, independent poll. Both then save to the user and publish to the same listeners, so an older poll can overwrite fresh spending data with stale or empty data, and isSpendingLoadingComplete can return true while retries are still pending. Only the most recent request should save and publish, and the completion flag and insurancePlanFetchingJob should cover that request from its first attempt to its last. The attempt limit, wait time and published values should stay as they are.

Today fetchLatestInsuranceInfo launches a coroutine on GlobalScope and stores it in insurancePlanFetchingJob. That coroutine makes exactly one attempt. When the data is stale or the call fails, and callIndex is below INSURANCE_POLL_LIMIT, it waits and calls fetchLatestInsuranceInfo again with callIndex + 1. The recursive call launches another coroutine and overwrites the stored job. One poll is therefore a chain of up to twelve separate jobs, and the field only ever holds the latest link.

The cause of the trouble is that nothing ties a chain to the request that started it. A new call from outside looks exactly like a retry: it launches a coroutine and overwrites the field, and whatever was running before goes on running. NativeHomeVM and MeViewModel both call this function with the default callIndex, so two chains can easily be alive at once. Each chain then writes to the field at its own pace, and each one sends its results to every entry in userSpendingInfoList.

Here is a concrete case. Poll A starts, its first attempt returns Failure, and it waits. During that wait a second call starts poll B, which gets data that is neither stale nor null in spending on its first attempt. B saves and publishes the data and finishes, so isSpendingLoadingComplete returns true. Then A wakes and stores a new job, and the flag goes back to false. If A keeps failing until attempt 12, it publishes UserSpendingAndCoverageInfo(isStale = true) to the listeners, which replaces B's good data with an empty record. If A gets stale plan data instead of a failure, it also saves that data over the fresh data on the user.

I want one job per poll, and a new poll that supersedes the old one. Before launching, fetchLatestInsuranceInfo cancels whatever insurancePlanFetchingJob holds. The launched coroutine then runs all attempts in a loop inside a private suspend function, pollInsuranceInfo. In the same example, the second call cancels A during its wait, because delay is cancellable. B publishes its data, and nothing arrives afterwards to replace it. The flag turns true once, when B ends, and stays true until somebody starts another poll.

Cancelling alone, with the recursion left in place, would not be sound. The retry goes through the same public function, so each attempt would cancel the job it is running in before launching the next one. It would also leave a gap: an attempt whose delay has just ended could be cancelled and still launch its successor, because launching on GlobalScope does not depend on the caller being active. A loop removes both problems, since the waits and attempts belong to the job that gets cancelled.

The other obvious option is to ignore a new call while a poll is active. I prefer to replace the old poll. A caller who asks for the latest information should get a request made now, not the remainder of an old wait. The call may also carry a different use case or AppLevelData, and ignoring it would keep the old ones in use. The price is that the attempt count starts again with each call, but that is already true of a second chain today.

Cancellation in coroutines is cooperative, so I have to look at what a superseded poll can still do. The wait and the switch to Dispatchers.Main both respond to it. The final success path, however, saves to the user before it switches dispatcher, and fetchInsurancePlanUseCase probably turns some exceptions into a Failure, possibly including a cancellation. I therefore check coroutineContext.isActive right after the use case returns and leave if the poll has been cancelled, before anything is saved or published. A cancellation that lands in the instant between that check and a save can still let the save through, but the replacement poll then makes its own attempts and saves its own result.

The retry rules need care when the recursion becomes a loop. Stale data is still published and saved before the wait, as long as the attempt number is below the limit. A Failure below the limit still publishes nothing. The terminal branches now have to return explicitly, because otherwise the loop would carry on after the final result. Both retry paths then meet at a single delay and increment at the bottom of the loop.

The callIndex parameter stays, with its default of 1, so both existing calls compile and mean the same. It becomes the number of the first attempt. A call with callIndex = 12 that gets a Failure still goes straight to the final branch and never waits. I use while (true) rather than a range up to the limit, because a range would make no attempt at all for a callIndex above 12, whereas the present code makes one.

A listener might call fetchLatestInsuranceInfo while it is receiving a stale value. That call now cancels the poll that is delivering the value. The other listeners still get it, because the forEach does not suspend, but withContext then throws the cancellation and the save that follows is skipped. This is acceptable, since the new poll saves its own result.

The stored job changes meaning for anyone who reads it: it now completes when the whole poll ends, not after one attempt. NativeHomeVM compares it with null, and that comparison is unaffected, because the field is still null until the first launch. HardLogoutHelper also works on SpendingInfoHelper and probably cancels this job. If so, the cancellation now stops the one poll that exists, but its block still has to be checked. The comments that describe the job as the latest attempt become false, so I rewrite them.

A test should pin down the overlap first: start a poll that fails, start a second one that returns fresh data, advance past the remaining waits, and assert that the listener's last value is the fresh data and that the first use case is not called again. A second test should check that isSpendingLoadingComplete stays false across the waits of one poll and that the job instance does not change. A third should count twelve calls for data that is always stale, with the last published value marked stale. Because the coroutine runs on GlobalScope, such tests probably need some control over the dispatchers.

@@ -1,9 +1,10 @@
 /*
  * Polls the insurance plan on a background coroutine and sends each result to every subscribed
  * SingleLiveEvent on the main thread. It also stores results on the logged-in user. Listeners join
- * and leave a shared list through subscribe and unSubscribe. Each retry waits, then calls
- * fetchLatestInsuranceInfo again, which launches a new coroutine and replaces the stored job.
- * isSpendingLoadingComplete therefore reports on the most recent attempt.
+ * and leave a shared list through subscribe and unSubscribe. All attempts of one poll run in a
+ * single coroutine, which is kept as the stored job. Calling fetchLatestInsuranceInfo again cancels
+ * the poll that is still running and starts a new one.
+ * isSpendingLoadingComplete therefore reports on the whole of the most recent poll.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -18,13 +19,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object SpendingInfoHelper : SpendingInfoHelperInterface {
     /**
-     * Stays null until the first fetch is launched. After that, each retry overwrites it, so it
-     * only ever refers to the latest attempt.
+     * Stays null until the first poll is launched. One job spans every attempt and every wait of
+     * its poll, so cancelling it stops that poll completely. Retries do not replace it; a new call
+     * to [fetchLatestInsuranceInfo] does.
      */
     var insurancePlanFetchingJob: Job? = null
     val userSpendingInfoList = mutableListOf<SingleLiveEvent<UserSpendingAndCoverageInfo>>()
@@ -37,29 +41,47 @@
     private const val INSURANCE_POLL_LIMIT = 12
 
     /**
-     * Fetches the insurance plan and re-polls while the data is stale or the call fails,
-     * up to [INSURANCE_POLL_LIMIT] attempts.
+     * Starts a poll that fetches the insurance plan and tries again while the data is stale or the
+     * call fails, up to [INSURANCE_POLL_LIMIT] attempts. [callIndex] is the number of the first
+     * attempt. A poll that is still running is cancelled, so only the latest one delivers results.
      */
     fun fetchLatestInsuranceInfo(
         fetchInsurancePlanUseCase: FetchInsurancePlanUseCase,
         appLevelData: AppLevelData,
         callIndex: Int = 1
     ) {
+        // Without this, an older poll could overwrite the results of the new one.
+        insurancePlanFetchingJob?.cancel()
         insurancePlanFetchingJob = GlobalScope.launch {
-            when (val planResult = fetchInsurancePlanUseCase()) {
+            pollInsuranceInfo(fetchInsurancePlanUseCase, appLevelData, callIndex)
+        }
+    }
+
+    /**
+     * Runs the attempts of one poll in the calling coroutine, and returns once a final result has
+     * been saved and published or the coroutine has been cancelled.
+     */
+    private suspend fun pollInsuranceInfo(
+        fetchInsurancePlanUseCase: FetchInsurancePlanUseCase,
+        appLevelData: AppLevelData,
+        firstAttempt: Int
+    ) {
+        var attempt = firstAttempt
+        while (true) {
+            val planResult = fetchInsurancePlanUseCase()
+            // The use case can still return after a cancellation. Such a result belongs to a poll
+            // that is no longer wanted, so it is neither saved nor published.
+            if (!coroutineContext.isActive) return
+            when (planResult) {
                 is Success -> {
                     // While polling continues, stale data is still published and saved, so
                     // subscribers have something to show. On attempt 12, stale data falls through
                     // to the else branch.
-                    if (planResult.data.isStale && callIndex < INSURANCE_POLL_LIMIT) {
+                    if (planResult.data.isStale && attempt < INSURANCE_POLL_LIMIT) {
                         withContext(Dispatchers.Main) {
                             userSpendingInfoList.forEach { it.value = planResult.data }
                         }
                         appLevelData.loggedInUser.serializeAndSetSpendingInfo(planResult.data)
-                        delay(INSURANCE_POLL_INTERVAL_IN_MILLIS)
-                        fetchLatestInsuranceInfo(
-                            fetchInsurancePlanUseCase, appLevelData, callIndex + 1
-                        )
                     } else {
                         // Data that is stale, or whose spending is null, is marked stale before it
                         // is saved and published. This lets subscribers tell that it is not final.
@@ -72,16 +94,12 @@
                         withContext(Dispatchers.Main) {
                             userSpendingInfoList.forEach { it.value = finalData }
                         }
+                        return
                     }
                 }
                 is Failure -> {
                     // Failures retry without publishing anything until the limit is reached.
-                    if (callIndex < INSURANCE_POLL_LIMIT) {
-                        delay(INSURANCE_POLL_INTERVAL_IN_MILLIS)
-                        fetchLatestInsuranceInfo(
-                            fetchInsurancePlanUseCase, appLevelData, callIndex + 1
-                        )
-                    } else {
+                    if (attempt >= INSURANCE_POLL_LIMIT) {
                         val insuranceInfo = UserSpendingAndCoverageInfo(isStale = true)
                         // On the final failure, the empty stale record is saved only when nothing
                         // is stored yet, so earlier saved data is kept. Subscribers still receive
@@ -92,16 +110,20 @@
                         withContext(Dispatchers.Main) {
                             userSpendingInfoList.forEach { it.value = insuranceInfo }
                         }
+                        return
                     }
                 }
             }
+            // Only stale data or a failure below the limit gets here; final results return above.
+            delay(INSURANCE_POLL_INTERVAL_IN_MILLIS)
+            attempt++
         }
     }
 
     override fun isSpendingLoadingComplete(): Boolean {
-        // Returns true when no fetch has been launched. During polling, the next attempt's job is
-        // assigned before the previous coroutine ends, so this stays false until the last attempt
-        // finishes.
+        // Returns true when no poll has been launched. The stored job covers all attempts and the
+        // waits between them, so this stays false until the latest poll finishes or has ended
+        // after a cancellation.
         return insurancePlanFetchingJob?.isCompleted ?: true
     }
 
